Tapping a notification opens the profile it points at, but pressing one of the notification's action buttons does nothing useful. The button callback only reads the action extra and logs when it is missing. When the button's payload carries the same profile id and timestamp JSON that notifications use, pressing it should open MainActivity on that profile, just as a tap does.

Both paths should also tolerate payloads that are not valid JSON. Today a malformed notification extras string makes Gson throw out of the receiver. It should be logged and ignored instead.

Right now onNotifyMessageOpened does all of its work inline. It reads message.notificationExtras, runs it through a fresh Gson into a PushExtra, and checks that both getProfileid() and getTimestamp() are non-null and non-empty. It then builds an Intent for MainActivity with a bundle holding "profileid" and "timestamp". It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts the activity inside a try that swallows any Throwable. onMultiActionClicked, the callback for notification action buttons, stops much earlier. It reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent, logs and returns if that is null, and otherwise simply falls off the end of the method. A button press therefore never leads anywhere.

The obvious fix would be to copy the parse-check-launch block into onMultiActionClicked. I don't want two copies of the same condition and the same bundle keys. The comment in the current code says the receiving activity must read the values back under exactly those two keys. If the keys are duplicated, a later rename in one place silently breaks the other. So I move the whole sequence into one private method, openProfile(Context, String), that takes the raw JSON string. Both callbacks hand their payload to it.

I also pull the two key strings into private constants, EXTRA_PROFILE_ID and EXTRA_TIMESTAMP. Their values stay exactly "profileid" and "timestamp", because MainActivity probably reads them under those literals. Changing the values would break the launch contract. The constants only make it obvious that the two paths share one pair of keys.

The payload of an action button differs from notification extras in one important way: it may well not be JSON at all. Buttons are often configured with a short plain token. In the current notification path, gson.fromJson sits outside the try block. A malformed string would throw JsonSyntaxException straight out of onNotifyMessageOpened, and that is already a latent crash for notifications. Once the same parsing also runs on button extras, the risk grows. So openProfile wraps the fromJson call in a catch for JsonSyntaxException, logs the unparsable string through Timber and returns. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I catch JsonSyntaxException specifically and don't widen the existing catch of Throwable. The existing catch covers only the startActivity part, and I keep it exactly as it is there. A parse failure is an expected, describable outcome that deserves a log line. Folding it into a silent catch-all would hide the difference between "the payload wasn't for us" and "the launch failed".

openProfile also returns early when the string is empty according to TextUtils.isEmpty. Today Gson returns null for both a null string and an empty one, and the null check on pushExtra then skips the launch. The early return gives the same result without building a Gson instance, so nothing changes for notifications with no extras. After parsing, the condition is the current one copied over unchanged: pushExtra is non-null, and profile id and timestamp are both non-null and non-empty. The intent, the bundle, the two flags and the silent catch around startActivity are identical to today's. The only difference is that the keys now come from the constants.

In onMultiActionClicked the null check and its log line stay. After them comes a call to openProfile with nActionExtra, and the comment above the read is extended. It now says that a present extra is treated as the same PushExtra JSON a notification carries. The header comment of the class also changes. It currently says only that opening a notification parses its extras JSON. It should also mention the action buttons, or it would mislead the next reader.

An example for the tap path: notificationExtras of {"profileid":"42","timestamp":"1700000000"} behaves as before. Both fields are non-empty, so MainActivity starts with profileid "42" and timestamp "1700000000", flagged NEW_TASK and CLEAR_TOP. With notificationExtras set to the bare word share, the current code throws JsonSyntaxException from fromJson, outside any try. The new code logs "[openProfile] unparsable extras: share" and returns without starting anything.

An example for the button path: an action extra of {"profileid":"42","timestamp":"1700000000"} currently produces nothing after the initial log line. Now it starts MainActivity with the same two values a tap would give. An action extra of {"profileid":"42"} has no timestamp. getTimestamp() is then probably null, the condition fails, and nothing starts, which matches how a notification with the same extras behaves. An action extra of share is logged as unparsable and ignored.

Some edge cases remain. A JSON string literal such as "share" in quotes is still not an object, so Gson reports it as a syntax error and the catch covers it. A JSON object with unrelated fields parses into a PushExtra whose getters are probably null, and the existing null-and-empty checks reject it. I don't touch intent.getExtras() in onMultiActionClicked, because it is outside what this feature is about. The onMessage path and processCustomMessage stay log-only. Custom messages arrive silently, and starting an activity from them without user action would be the wrong behaviour.

A test should exercise openProfile through both callbacks with a mocked Context. A notification and a button press with the same valid JSON must each call startActivity once. The captured intent must target MainActivity, carry the two extras under "profileid" and "timestamp", and have both flags set. A button press with a plain-text extra and a notification with malformed extras must not throw and must not start anything. Extras missing either field, or with an empty field, must not start anything either.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the JPush SDK's message receiver, and most of them only log what they
  * receive through Timber. A custom message goes to processCustomMessage, which logs its body and
- * extras. When the user opens a notification, its extras JSON is parsed into a PushExtra. If that
- * object carries a non-empty profile id and timestamp, MainActivity is started with both values in
- * its extras. The tag, alias and mobile-number results go straight to the superclass.
+ * extras. When the user opens a notification or presses one of its action buttons, the JSON it
+ * carries (the notification extras or the button's action extra) is parsed into a PushExtra. If
+ * that object carries a non-empty profile id and timestamp, MainActivity is started with both
+ * values in its extras; payloads that are not valid JSON are logged and ignored. The tag, alias
+ * and mobile-number results go straight to the superclass.
  */
 package com.dalbero.brush.app.jpush;
 
@@ -21,10 +23,15 @@
 import com.dalbero.brush.app.data.protocol.PushExtra;
 import com.dalbero.brush.app.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import timber.log.Timber;
 
 public class JpushMessageReceiver extends JPushMessageReceiver {
+    // The receiving activity must read the values back under these same two keys.
+    private static final String EXTRA_PROFILE_ID = "profileid";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Timber.d("[onMessage] "+ customMessage);
@@ -34,37 +41,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Timber.d("[onNotifyMessageOpened] "+ message);
-        String s = message.notificationExtras;
-        Gson gson = new Gson();
-        PushExtra pushExtra = gson.fromJson(s, PushExtra.class);
-        if(pushExtra!=null&&pushExtra.getProfileid()!=null&&!TextUtils.isEmpty(pushExtra.getProfileid())&&pushExtra.getTimestamp()!=null&&!TextUtils.isEmpty(pushExtra.getTimestamp())){
-            try {
-                Intent i = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity must read the values back under these same two keys.
-                bundle.putString("profileid", pushExtra.getProfileid());
-                bundle.putString("timestamp", pushExtra.getTimestamp());
-                i.putExtras(bundle);
-                // A receiver's Context is not an Activity, and starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP brings an existing MainActivity forward and
-                // finishes the activities above it in that task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } catch (Throwable throwable) {
-            }
-        }
+        openProfile(context, message.notificationExtras);
     }
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Timber.d("[onMultiActionClicked] 用户点击了通知栏按钮");
         // Reads the extra that the SDK attaches to a notification action button. When it is
-        // absent, the method logs and returns early.
+        // absent, the method logs and returns early. Otherwise it is treated as the same PushExtra
+        // JSON a notification carries and opens the profile it names, as tapping would.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         if (nActionExtra == null) {
             Timber.d( "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
+        openProfile(context, nActionExtra);
     }
 
     @Override
@@ -128,6 +119,39 @@
         Timber.d("processCustomMessage: extras:" + extras);
     }
 
+    /**
+     * Parses a push payload into a PushExtra and, when it names a profile with a non-empty id and
+     * timestamp, starts MainActivity with both values. Empty payloads, payloads that are not valid
+     * JSON and payloads missing either field start nothing.
+     */
+    private void openProfile(Context context, String extrasJson) {
+        if (TextUtils.isEmpty(extrasJson)) {
+            return;
+        }
+        PushExtra pushExtra;
+        try {
+            pushExtra = new Gson().fromJson(extrasJson, PushExtra.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d("[openProfile] unparsable extras: " + extrasJson);
+            return;
+        }
+        if(pushExtra!=null&&pushExtra.getProfileid()!=null&&!TextUtils.isEmpty(pushExtra.getProfileid())&&pushExtra.getTimestamp()!=null&&!TextUtils.isEmpty(pushExtra.getTimestamp())){
+            try {
+                Intent i = new Intent(context, MainActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_PROFILE_ID, pushExtra.getProfileid());
+                bundle.putString(EXTRA_TIMESTAMP, pushExtra.getTimestamp());
+                i.putExtras(bundle);
+                // A receiver's Context is not an Activity, and starting an activity from it needs
+                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP brings an existing MainActivity forward and
+                // finishes the activities above it in that task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(i);
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         // The superclass runs first, then the notification-enabled state and source code are
